The settings screen setup repeats itself in ways that make it easy to break. The check for whether the tutorial link was already opened appears twice in a row. The notification checkbox is handled in two places far apart, guarded by two version checks that a comment says must stay complementary. The same "open this address" code is written out in both link entries. The close, restart and reopen sequence is buried inside a listener. The setup should read as one pass, with each concern handled in one place and the screen behaving exactly as it does now.

The fragment's onCreate does several small jobs: it looks up the preferences it needs, hides the tutorial entry once it has been used, removes or wires the notification checkbox depending on the Android version, and attaches click listeners to the privacy, tutorial and download entries. The jobs are simple, but the code spreads them out and repeats itself. That makes it harder to read than it needs to be and easy to change inconsistently.

The clearest case is the notification checkbox. Near the middle, a block guarded by SDK_INT >= O looks up "notification" and removes it from the main category. Near the end, a second block guarded by SDK_INT < O looks up the same key again through getPreferenceManager().findPreference, casts it to CheckBoxPreference and attaches the change listener. A comment on the first block warns that the two version checks must stay complementary. That warning exists only because the logic is split. If someone edits one comparison, for example moves the cutoff to a different version code, the other will not follow. Then either a removed checkbox gets a listener, which is harmless, or a device ends up with a checkbox that neither gets removed nor wired. The natural fix is a single lookup followed by one if/else. That fixes the complementarity by construction, and the warning can go.

The tutorial flag has the same kind of split on a smaller scale. The code tests instagramClicked twice in consecutive if statements, first to drop instg from tuts and then to drop tuts from the root screen. Both branches depend on the same boolean, which does not change between them, so they belong in one block. I keep the order inside it: the entry leaves its category first, then the category leaves the screen. The comment currently speaks of "the next step", which stops being accurate once there is one block, so I adjust it.

Both link entries, privacy and tutorial, build an ACTION_VIEW intent from Uri.parse of a literal address and call startActivity. I would rather have that in one small private method, openLink, that takes the address. The listeners then state only what is particular to them. Privacy just opens its page. The tutorial entry first records the flag and then opens its video. The addresses themselves stay exactly as they are.

The notification listener's body is a sequence with its own meaning. It starts MainActivity with a "close" extra, calls restartService, then starts MainActivity again. Inline, it is nested three levels deep inside an anonymous class, under a comment that paraphrases it. I move it into a private method next to restartService, so that the two service-related pieces sit together and the listener reduces to a call plus "return true". The order of the three steps and the extra's name and value stay the same, since MainActivity presumably reacts to "close" and I must not change that contract.

I also want to drop the shared editor. At present onCreate creates one SharedPreferences.Editor up front and captures it as a final local in the tutorial listener. A comment then has to explain that nothing is written until the entry is clicked. Calling prefs.edit().putBoolean("instagramClicked", true).apply() inside the listener behaves the same way. The key, the value and the asynchronous apply are unchanged, and it removes a variable whose only purpose is to be captured. prefs is an instance field, so the anonymous listener reaches it without any final local. By the time a click can arrive, onCreate has assigned it. I fold the remark about nothing being written early into the comment that stays in the listener.

The lookups at the top of onCreate are currently separated by runs of blank lines, and the tutorial category lookup sits after the preferences store is opened. I group the four findPreference calls together, then open the store. The order of those calls has no side effects, so regrouping them changes nothing observable. I leave the getArguments().getBoolean("show_remove_ads_b", true) call where it is, even though its result is discarded. Removing it would change what happens when the fragment is created without arguments. MainActivity constructs it with new SettingsFragment(), and whether it sets arguments afterwards is something I would still have to check. That is not a duplication question, so it stays.

I considered a smaller option: keep the two notification blocks and only share a constant for the version cutoff. That still leaves two lookups of the same key through two different paths and two distant blocks that must agree, so it only hides the problem. I also considered a generic helper that returns a click listener for a given address. Privacy could use it, but the tutorial listener needs to write the flag first, so it would still need its own listener. A plain openLink method serves both without forcing a shape on either.

On the cast: the old code casts the found preference to CheckBoxPreference before attaching the change listener. setOnPreferenceChangeListener is available on any Preference, so the cast is not strictly needed for the call. It does make the fragment fail immediately if the XML ever declares "notification" as something else, and the comment says the code relies on it being a checkbox. I keep the cast in the else branch, with that comment, so the behaviour on a misdeclared resource stays the same and the CheckBoxPreference import remains in use.

Take a device on API 26 where the tutorial has not been clicked. Today, instagramClicked is false, so neither removal runs. The >= O block removes "notification" from main. The listeners for instg and download are attached, and the < O block is skipped. Afterwards the same happens: the merged flag block is skipped, the single lookup finds "notification", the if branch removes it, and the listeners are attached as before. The visible screen is identical.

Now take API 25 with the flag already stored as true. Today, instg leaves tuts and tuts leaves root in two separate if statements. The >= O block is skipped, the listeners are attached, and finally the checkbox gets its change listener. Afterwards both removals happen in one block, and the else branch casts the checkbox and attaches the listener. The listener now gets attached before the instg and download listeners rather than after them. Setting listeners has no observable effect until the user interacts, so this order difference cannot be noticed. Toggling the checkbox still starts MainActivity with close set to true, restarts the service, starts MainActivity again and returns true, so the new value is stored.

One edge I check is the lookup itself. The fragment's findPreference and getPreferenceManager().findPreference resolve the same key against the same hierarchy, so using the former in both branches finds the same object. Another edge is the timing of the flag. instagramClicked is still read once, before any listener runs, so clicking the tutorial entry still leaves it visible until the fragment is created again, just as now.

A test for this would run the fragment on two API levels, one below O and one at or above it. Below O it should confirm that the checkbox is present and that changing it produces the close-restart-reopen sequence. At O or above it should confirm the checkbox is absent from the main category. It should also confirm that with "instagramClicked" stored as true in "myPreferences", the tutorials category is absent from the screen. After a click on the tutorial entry, the flag should be stored as true and a view intent fired with the tutorial address, and the privacy entry should fire its own address unchanged.

@@ -44,6 +44,27 @@
         getActivity().startService(new Intent(getActivity(),MainService.class));
     }
 
+    /**
+     * Closes the main activity, restarts MainService and then opens the main activity again, so a
+     * changed notification setting is picked up by both.
+     */
+    private void restartServiceAndActivity() {
+        Intent closeIntent = new Intent(getActivity(), MainActivity.class);
+        closeIntent.putExtra("close", true);
+        startActivity(closeIntent);
+        restartService();
+        Intent reopenIntent = new Intent(getActivity(), MainActivity.class);
+        startActivity(reopenIntent);
+    }
+
+    /**
+     * Opens the given address with whatever app handles ACTION_VIEW for it.
+     */
+    private void openLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(i);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,21 +77,12 @@
 
         getArguments().getBoolean("show_remove_ads_b", true);
 
-
         Preference instg = findPreference("instagram");
-
-
-
         PreferenceCategory main = (PreferenceCategory)findPreference("main");
-
         Preference download= findPreference("downolad");
+        PreferenceCategory tuts = (PreferenceCategory)findPreference("tutorials");
 
         prefs = getActivity().getSharedPreferences("myPreferences", Context.MODE_PRIVATE);  // 0 - for private mode
-        // One editor is created here and captured by the tutorial click listener, so nothing is
-        // written until that entry is clicked.
-        final SharedPreferences.Editor editor = prefs.edit();
-
-        PreferenceCategory tuts = (PreferenceCategory)findPreference("tutorials");
 
         // The flag is read only once, at creation, so clicking the entry leaves it visible until
         // the fragment is created again.
@@ -80,39 +92,44 @@
         findPreference("privacy").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://sites.example/view/privacy-policy"));
-                startActivity(i);
+                openLink("https://sites.example/view/privacy-policy");
                 return false;
             }
         });
 
         // When the flag is set, the entry is first dropped from its category, and the category
-        // then leaves the screen in the next step.
+        // then leaves the screen.
         if(instagramClicked){
             tuts.removePreference(instg);
-        }
-
-
-        if(instagramClicked){
             root.removePreference(tuts);
         }
 
-        // On O and later the checkbox is taken out of the main category. The block near the end
-        // handles the checkbox only below O, so the two version checks must stay complementary.
+        // On O and later the checkbox is taken out of the main category; below O it stays, and
+        // changing it restarts the service between two launches of MainActivity.
+        Preference notification= findPreference("notification");
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            Preference notification= findPreference("notification");
             main.removePreference(notification);
+        } else {
+            // The cast relies on the XML declaring "notification" as a checkbox.
+            CheckBoxPreference checkbox = (CheckBoxPreference) notification;
+            checkbox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    restartServiceAndActivity();
+                    // Returning true lets the preference store the new checked value.
+                    return true;
+                }
+            });
         }
 
 
         instg.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // apply() stores the flag asynchronously before the video link opens.
-                editor.putBoolean("instagramClicked", true);
-                editor.apply();
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://video.example/watch?v=tutorial"));
-                startActivity(i);
+                // Nothing is written until this entry is clicked; apply() then stores the flag
+                // asynchronously before the video link opens.
+                prefs.edit().putBoolean("instagramClicked", true).apply();
+                openLink("https://video.example/watch?v=tutorial");
                 return false;
             }
         });
@@ -136,34 +153,6 @@
 
 
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // The cast relies on the XML declaring "notification" as a checkbox.
-            final CheckBoxPreference notification = (CheckBoxPreference) getPreferenceManager().findPreference("notification");
-
-
-
-
-            notification
-                    .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-
-                        @Override
-                        public boolean onPreferenceChange(Preference preference, Object newValue) {
-                            // Close the main activity, restart the service, then reopen the activity
-                            Intent closeIntent = new Intent(getActivity(), MainActivity.class);
-                            closeIntent.putExtra("close", true);
-                            startActivity(closeIntent);
-                            restartService();
-                            Intent reopenIntent = new Intent(getActivity(), MainActivity.class);
-                            startActivity(reopenIntent);
-                            // Returning true lets the preference store the new checked value.
-                            return true;
-                        }
-                    });
-
-
-
-        }
 
 
 
